Every time a task is completed, the task dialog pops up over the game two seconds later, whatever the player is doing. In the middle of a fight this interrupts play, and there is no way to turn it off. We want an option on the task group to stop the dialog opening by itself. With the option off, the task icon in the corner should draw attention instead, by pulsing until the player taps it. The task must still be marked, and the end-game check must still run. The current behaviour stays the default, so existing screens work unchanged.

Today `setTaskCompleted` records the `task_done_` event at once. It then queues two timed steps on the main game stage. After a two-second delay the first step calls `taskDialog.setVisible(true)`. One second later the second step marks the task in the dialog and calls `checkAllTaskCompleted`. The dialog is always forced open, and nothing in the group lets a screen choose otherwise. That is the gap: a completion during action always throws the dialog over the play field.

I want a boolean option on the group, defaulting to true, with a plain setter and getter. The HUD creates the group with the no-argument constructor and then calls `load`. With the default kept at true, that path behaves exactly as it does now. A constructor argument would force changes at the construction site, and the option does not need to be fixed at construction time. A field with a setter is the lighter choice.

When the option is off, the player still needs to know something happened. The group already owns a natural place for that: the corner task icon. It already scales to 0.9 on touch and back to 1 on release, and its origin is set to its centre in `load`. A looping scale pulse will therefore grow and shrink around the middle of the icon. I will use `Actions.forever` over a sequence of two `Actions.scaleTo` steps, up to 1.15 and back to 1, each taking 0.4 s. The class already uses `Actions`, so nothing new needs importing. For this the icon has to outlive `load`, so the local `Image taskImg` becomes a field.

I keep a reference to the looping action rather than calling `clearActions` on the icon. That way stopping the pulse removes only that action and leaves any other actions on the icon alone. Starting the pulse is a no-op when it is already running. So two completions in a row with auto-show off do not stack two forever-actions that fight over the scale. Stopping is a no-op when nothing is running. Afterwards it puts the scale back to 1, so a pulse cut off at 1.15 does not leave the icon oversized.

The option is read inside the delayed action, not when the completion is reported. So a setting changed during those two seconds takes effect for the pending step. I think that is the least surprising behaviour. With auto-show off, I also skip the pulse if the dialog is already visible, because the player is already looking at the tasks. The second step, which marks the task and runs the end-game check, is untouched, so both happen at three seconds in either mode.

Stopping the pulse belongs in the icon's existing `touchDown` listener, just before it sets the scale to 0.9. Listeners fire in the order they were added, and that one is added before the `ClickListener`. The press shrink therefore still shows and is not overwritten by the pulse on the next frame. The click then opens the dialog as it does today. I also stop the pulse at the start of `unload`, so a running forever-action does not outlive the dialog it was pointing at. The icon itself stays attached there, as it does now.

Example one, with defaults: task 1 is reported at time 0. The event is set, the dialog becomes visible at 2 s, and task 1 is marked and checked at 3 s. That is the same as before.

Example two, with the option set to false and the dialog closed: task 1 is reported at time 0. At 2 s the dialog stays hidden and the icon starts pulsing between scale 1 and 1.15. At 3 s task 1 is marked in the hidden dialog and the check runs. If task 2 arrives a moment later, its 2 s step finds the pulse already running and does nothing more. When the player touches the icon, the pulse is removed and the scale goes to 1 and then to 0.9. On release it returns to 1, and the click plays the sound and shows the dialog, where both tasks are already marked. If all three events end up set, the end-game overlay is still queued exactly as now.

The comment above the sequence in `setTaskCompleted` says the dialog appears at 2 s. That is no longer always true, so I will reword it to mention the pulse. The class header says load must run first. That still holds, and now covers the icon field too.

A test should pin down four things. With the default, the dialog is visible after the 2 s step and no pulse exists. With the option off, the dialog stays hidden and the icon carries exactly one pulse action after two reports. A touch on the icon removes the pulse and leaves the scale at 1 after release. With the option off and the dialog already open, no pulse starts.

@@ -23,16 +23,36 @@
 
 	private TaskDialog taskDialog;
 	private boolean endGameQueued;
+	private boolean autoShowDialog = true;
+	private Image taskImg;
+	private Action pulseAction;
+	
+	/**
+	 * When false, a completed task no longer opens the dialog by itself; the task icon pulses
+	 * until the player touches it instead. Defaults to true.
+	 */
+	public void setAutoShowDialog(boolean autoShowDialog) {
+		this.autoShowDialog = autoShowDialog;
+	}
+
+	public boolean isAutoShowDialog() {
+		return autoShowDialog;
+	}
 	
 	public void setTaskCompleted(final int index) {
 		LogicHelper.getInstance().setEvent("task_done_" + index);
 		// The steps run on the main stage, not on this group. For a report at time 0, the dialog
-		// appears at 2 s, and the task is marked and checked at 3 s.
+		// appears at 2 s (or, with auto-show off, the task icon starts pulsing), and the task is
+		// marked and checked at 3 s.
 		GameScreen.mainActivity.getMainGameStage().addAction(Actions.sequence(Actions.delay(2), new Action(){
 
 			@Override
 			public boolean act(float delta) {
-				taskDialog.setVisible(true);
+				if (autoShowDialog) {
+					taskDialog.setVisible(true);
+				} else if (!taskDialog.isVisible()) {
+					startIconPulse();
+				}
 				return true;
 			}
 		}, Actions.delay(1), new Action(){
@@ -43,6 +63,23 @@
 				checkAllTaskCompleted();
 				return true;
 			}}));
+	}
+
+	private void startIconPulse() {
+		if (pulseAction != null) {
+			return;
+		}
+		pulseAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.4f), Actions.scaleTo(1, 1, 0.4f)));
+		taskImg.addAction(pulseAction);
+	}
+
+	private void stopIconPulse() {
+		if (pulseAction == null) {
+			return;
+		}
+		taskImg.removeAction(pulseAction);
+		pulseAction = null;
+		taskImg.setScale(1);
 	}
 
 	private void checkAllTaskCompleted() {
@@ -84,7 +121,7 @@
 	@Override
 	public void load() {
 		taskDialog = new TaskDialog(GameScreen.mainActivity.getMainGameStage().getHUDGroup().getUiAtlas(), GameScreen.mainActivity.soundManager);
-		Image taskImg = new Image(GameScreen.mainActivity.getMainGameStage().getHUDGroup().getUiAtlas().findRegion("task_icon"));
+		taskImg = new Image(GameScreen.mainActivity.getMainGameStage().getHUDGroup().getUiAtlas().findRegion("task_icon"));
 		// Sets the icon's top-right corner 10 units left of x = 800 with its top at y = 470, so a
 		// 64 by 64 icon lands at (726, 406).
 		taskImg.setPosition(800 - taskImg.getWidth() - 10, 470 - taskImg.getHeight());
@@ -94,6 +131,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Returning true keeps this listener receiving touchUp, which restores the scale.
+				stopIconPulse();
 				event.getListenerActor().setScale(0.9f);
 				return true;
 			}
@@ -119,6 +157,7 @@
 
 	@Override
 	public void unload() {
+		stopIconPulse();
 		// clear drops the dialog's actions, listeners and children before it is detached.
 		taskDialog.clear();
 		taskDialog.remove();
